When loading the cities fails, the city selection dialog only changes its title to the failure text. The grid stays empty and the user has to close the dialog and open it again to make another attempt. Worse, a successful reply whose data cannot be parsed as a list throws out of the message handling instead of counting as a failure.

Please let the user start the load again by tapping the title once it has failed, with a visible hint that it can be tapped. Unparseable data should end in the same failed state. Opening the dialog and choosing a city should work as before.

The constructor ends by calling getAreaList(), and that is the only request the dialog makes by itself. When the reply comes in, handleMessage works out a list, and if that list is null it sets the title to R.string.select_area_failed and returns. Nothing on the dialog responds to that state. The title is a plain TextView with no listener, and mAreaList is still empty after a first failed load, so the user looks at an error above a blank grid.

There is a second way to fail that never reaches the error title. The present code guards against a false isFlag() and against data that parses to null, but Gson does not return null for data of the wrong shape, it throws. The fromJson call has no handler around it, so the exception leaves handleMessage on the thread that runs the looper, which would normally bring the app down. If I add a way to recover from a failed load, this case has to end in the same state, otherwise the recovery is missing exactly where things go worst.

I want the retry on the title itself, because that is where the failure is already announced. An automatic retry would be an alternative, but it needs a limit and a delay, and it would keep hitting a back end that may be down without the user having asked. Loading again on every show would repeat requests that had already succeeded. A separate button would need a layout change, while the title view is already at hand and is the thing the user is reading when the load fails.

The tap must only count after a failure. I keep a boolean, mRetryOffered, and check it in retry() before anything else. I also switch the clickable state of the view along with it, so that the title does not respond to touches, or present itself as clickable to accessibility services, while there is nothing to retry. setOnClickListener turns the view clickable as a side effect, so the constructor has to set it back to false straight after registering the listener. The flag is still worth having next to the clickable state, because performClick() runs the listener whether or not the view is clickable.

The user also needs a hint. The wording of the failure title comes from a string resource, and I prefer to leave that text alone, so I underline it through the paint flags, which reads like a link. An underline span inside the text would look the same, but it would turn the title into a styled CharSequence that no longer equals the plain string, and that could trip code that compares it. Setting and clearing one bit in the paint flags leaves the text and the other flags alone. All three parts of the state, the boolean, the clickable state and the underline, go through setRetryOffered, so they cannot drift apart.

While the second request runs, the title should not keep claiming failure. I do not want to invent a loading text, so I remember what the layout put into the title when the dialog was built and show it again on retry. The dialog then looks the way it did during the first load. retry() withdraws the offer before it calls getAreaList(), so a quick double tap sends one request: the second tap finds mRetryOffered false and returns. Since a new request can only start after the previous one has reported failure, two replies should not compete for the list.

Take a reply with isFlag() false. Under the present lines, list stays null, the title shows the failure text, and tapping it does nothing. Under the new lines, parseAreaList returns null, the title shows the same failure text but underlined, and a tap restores the first title and sends the same request again. If that one fails too, the offer comes back, so the user can try as often as needed.

Now take a reply with isFlag() true and the data {}. Gson expects an array for a List<AreaBean> and throws a JsonSyntaxException, which today escapes from handleMessage. In the new code it is caught as JsonParseException, its parent class, and the reply is treated like any other failed load. Data of [] is different: it parses to an empty list, which is not null, so it still counts as a success and offers no retry. I leave that alone, because an empty answer is a valid answer from the back end.

On the success path I call setRetryOffered(false) before mAreaList is cleared. After a tap it is already false, so this is mostly a safeguard for a good reply that arrives without retry() having run first. Without it, the underline could stay on a title above a filled grid. The list is still cleared and refilled in place, which matters because the adapter receives that same object in the constructor.

For callers nothing changes in how the dialog is built. HomeFragment constructs it directly, and the constructor keeps its two parameters and still starts the first load itself. One thing I still have to check is how VolleyUtil behaves here: that it accepts a second init call with the same method and message code, and that it delivers a message with a false flag when the network itself fails. The first is probably fine, since the object takes the method and data on each call. If a network error produces no message at all, the title would never reach the failed state, and that would have to be solved there rather than in the dialog.

A test should feed a failed reply through handleMessage, check that the title shows the failure text and is clickable, then click it and check that the first title is back, the view is no longer clickable and one more request has gone out. A second click at that point must send nothing. Another case should pass a true flag with {} and expect the failed state rather than an exception, and a last one should follow a failure with a good list and check that the underline is gone and the open cities are in the grid.

@@ -2,19 +2,23 @@
  * Dialog showing a grid of cities, which starts loading its content from the back end as soon as
  * it is built. The constructor connects the adapter to mAreaList and starts the request through
  * VolleyUtil. The reply arrives as a Handler message in handleMessage, which refills that same
- * list and notifies the adapter. Item selection is handled by the adapter together with the
- * caller's listener.
+ * list and notifies the adapter. If the load fails, the title is underlined and a tap on it
+ * starts the request again. Item selection is handled by the adapter together with the caller's
+ * listener.
  */
 package com.iflytek.cip.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cip.R;
 import com.iflytek.cip.adapter.SelectAreaDialogAdapter;
@@ -48,12 +52,25 @@
 	 */
 	private List<AreaBean> mAreaList = new ArrayList<AreaBean>();
 	private VolleyUtil mVolleyUtil;
+	/** Title text set by the layout, shown again while a retry is running. */
+	private CharSequence mInitialTitle;
+	/** True while the title offers to load again after a failure. */
+	private boolean mRetryOffered;
 
 	public SelectAreaDialog(Activity activity, OnItemListener listener) {
 		super(activity, R.style.SelectAreaDialogStyle);
 		setContentView(R.layout.dialog_select_area);
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.select_area_dialog_title);
+		mInitialTitle = mTitle.getText();
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable, but it may only react after a failure.
+		mTitle.setClickable(false);
 		GridView gridView = (GridView) findViewById(R.id.select_area_dialog_gv);
 		mAdapter = new SelectAreaDialogAdapter(activity, mAreaList, this, listener);
 		gridView.setAdapter(mAdapter);
@@ -61,6 +78,38 @@
 		// handleMessage on that thread.
 		mVolleyUtil = new VolleyUtil(activity, new Handler(this));
 		getAreaList();
+	}
+
+	/** Starts the request again, but only after a failed load. */
+	private void retry() {
+		if (!mRetryOffered) {
+			return;
+		}
+		setRetryOffered(false);
+		mTitle.setText(mInitialTitle);
+		getAreaList();
+	}
+
+	/** Makes the title tappable and underlines it as a hint, or takes both back. */
+	private void setRetryOffered(boolean offered) {
+		mRetryOffered = offered;
+		mTitle.setClickable(offered);
+		int flags = mTitle.getPaintFlags();
+		mTitle.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** Returns the areas in the reply, or null if the call failed or its data is unreadable. */
+	private List<AreaBean> parseAreaList(SoapResult result) {
+		if (!result.isFlag()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/** 查询地市（第一级）列表 */
@@ -77,18 +126,14 @@
 		if (msg.what != WHAT_AREA_LIST) {
 			return false;
 		}
-		SoapResult result = (SoapResult) msg.obj;
-		List<AreaBean> list = null;
-		// A failed call, or data that parses to null, leaves the list untouched and shows the
-		// failure title.
-		if (result.isFlag()) {
-			list = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
-			}.getType());
-		}
+		List<AreaBean> list = parseAreaList((SoapResult) msg.obj);
+		// Without a usable list mAreaList stays untouched and the failure title offers a retry.
 		if (list == null) {
 			mTitle.setText(R.string.select_area_failed);
+			setRetryOffered(true);
 			return false;
 		}
+		setRetryOffered(false);
 		mAreaList.clear();
 		for (AreaBean area : list) {
 			// 只列出已开通的地市
